Callers of this API can't tell ahead of time whether the external video app is installed and new enough to play. They only find out by trying a play call, which also sends a statistic log. The history request has a related gap. When the app is not installed, or no vid is asked for, the request still goes out and the listener waits the full ten seconds before hearing of failure. Callers should be able to check the app's state on its own, and a history request that cannot be answered should fail right away on the UI thread.

Every play method starts with the same private check, checkSohuApp with a minimum versionCode of 3400. It returns RESULT_CODE_SUCCESS, RESULT_CODE_FAIL_SOHUAPP_NOT_EXIT, RESULT_CODE_FAIL_SOHUAPP_VERSON_LOW, or RESULT_CODE_FAIL_OTHER for a null context. The method is private, so callers get these codes only as a side effect of asking to play. A caller that wants to choose up front between an install prompt, an upgrade prompt and a play button has no way to ask.

The history request has a related gap. requestSohuAppHistory registers a SohuAppBroadcastReceiver on the application context. It schedules a timeout through TaskExecutor with a delay of 10 * 1000, and then broadcasts REQUEST_ACTION limited to Constants.PACKAGENAME. If that package is not installed, nothing can reply. The listener gets onSohuAppHistory(false, null) only when the timeout fires ten seconds later. An empty vid list also goes out as an empty vidArray, and there is no reason to expect anything but failure back.

I want two things, and both come from the same question: is the app usable right now? First, a public method, checkSohuAppAvailable(Context), that returns exactly what the play methods would see from their own check. Second, the history request should use that same check to fail fast.

For the public method, I call checkSohuApp(c, 3400). I considered pulling 3400 into a constant. Every play method writes the literal inline, though, and the comment in playValsaRoInDetail says so plainly. A constant used only by the new method would leave the play methods and the constant free to drift apart. Keeping the literal matches how the file works today, and I extend that comment to say the public check passes the same value. The new method sends no statistic log and starts nothing. It only logs the result the way playDownloadVideoForMiniSDK already logs "checkSohuApp " plus the code. So a SUCCESS from it means a play call made right afterwards passes its own check.

For the history request, I have to decide which codes count as "nothing can answer". NOT_EXIT clearly does. FAIL_OTHER only happens for a null context. Today a null context throws a NullPointerException at context.getApplicationContext(), so turning that into a failure callback is an improvement and not a change anyone relies on. VERSON_LOW is different. The 3400 threshold exists for the play intents, and nothing here says the history broadcast needs that version. An older installed app might well answer REQUEST_ACTION. So a too-old app still gets the broadcast and keeps its current behaviour, and only NOT_EXIT and FAIL_OTHER short-circuit.

The empty-list case belongs to the same purpose. With no vids, the request has nothing to ask, so the result is already known. A null vidLst today throws in the for loop, but only after the receiver and the timeout are set up. The caller sees an exception and then, ten seconds later, also a failure callback through the timeout. Treating null like an empty list gives a single, clean failure callback.

How the early failure gets delivered matters. The reply arrives in onReceive, and the timeout runs through executeOnUIThreadDelayed. Both reach the listener on the UI thread, and both come after requestSohuAppHistory has returned. If I called the listener synchronously inside requestSohuAppHistory, a caller on a worker thread would get its callback on that thread. A caller that sets up state after making the request would also see the callback before it is ready. So I post it through TaskExecutor.getInstance().executeOnUIThreadDelayed with a delay of 0, the same call the timeout already uses. A small private helper, notifyHistoryFailure, wraps that. It sits just before the listener interface so the history code stays together.

On the early path no receiver is registered and no timeout is scheduled, so the "not called twice" argument in the timeout comment has nothing to guard. The early path returns before any of that runs. On the normal path nothing changes. The existing comments about the application context and the ordering of registration, timeout and broadcast stay true as written.

Take an example where the package is not installed and the vid list is [42]. Today, checkSohuApp is never consulted. The receiver is registered, vidArray ["42"] is broadcast to nobody, and after 10 * 1000 ms the timeout unregisters and calls onSohuAppHistory(false, null). With the new lines, checkSohuApp returns RESULT_CODE_FAIL_SOHUAPP_NOT_EXIT, which is 1. The log records that, and the listener gets (false, null) on the next pass of the UI thread. No receiver is registered and no broadcast is sent. checkSohuAppAvailable on the same device returns 1.

Now take an installed versionCode of 3399 and the same list. checkSohuAppAvailable returns RESULT_CODE_FAIL_SOHUAPP_VERSON_LOW, which is 2, and every play method would return 2 as well. The history request sees 2, does not short-circuit, and sends vidArray ["42"] exactly as today, so whatever the app does with it is unchanged. At 3400, both the public check and the play methods return 0.

Several comments have to be brought in line. The header comment says that for a history request a receiver is registered and a broadcast sent. That becomes "otherwise", after a sentence about the immediate failure, and it also mentions that the check is public. The requestSohuAppHistory Javadoc gains a line saying that a missing app or an empty vidLst gives an immediate failure on the UI thread. The isSuccess description in OnSohuAppHistoryListener says false means failure or timeout, so I add these two cases there. I leave the interface's signature alone. Adding a reason code to onSohuAppHistory would break every existing implementer. Callers who need the reason can call the new public check.

I also keep requestSohuAppHistory returning void. Returning the check code would be source-compatible for statement calls. This is a published API package, though, and an already compiled client linking against the void signature would break. The public check gives callers the same information without that risk.

The play methods themselves do not change in behaviour. The calls from the ad player, the offline player, the player manager and the dialog and breakplay helpers keep passing the same arguments and getting the same codes. The only edit near them is the comment in playValsaRoInDetail.

A test should pin down four things. First, with a PackageManager that throws NameNotFoundException, requestSohuAppHistory calls the listener exactly once with (false, null), and registerReceiver and sendBroadcast are never called. Second, an empty list and a null list behave the same way. Third, with versionCode 3399 the broadcast is still sent with the string ids. Fourth, checkSohuAppAvailable returns 2 at 3399, 0 at 3400, 1 when the package is missing and 3 for a null context. That last set mirrors checkSohuApp exactly.

@@ -4,9 +4,11 @@
  * sends a statistic log. It then starts an activity in a new task, either an ACTION_VIEW intent
  * whose custom-scheme URI carries query parameters plus a URL-encoded JSON "more" value, or a
  * START_SOHUTV intent whose extras list the paths of sibling segments. Any exception while
- * launching becomes RESULT_CODE_FAIL_OTHER. For a history request, a receiver is registered and a
- * broadcast is sent to the package. Either the reply or a 10-second timeout unregisters the
- * receiver and calls the listener.
+ * launching becomes RESULT_CODE_FAIL_OTHER. The same check is public, so callers can learn before
+ * playing whether the app is missing or too old. For a history request, the listener is told of
+ * failure at once, on the UI thread, when the app is not installed, the context is null or no vid
+ * is asked for. Otherwise a receiver is registered and a broadcast is sent to the package. Either
+ * the reply or a 10-second timeout unregisters the receiver and calls the listener.
  */
 package com.valsaro.api;
 
@@ -82,9 +84,9 @@
     public static int playValsaRoInDetail(Context c, String aid, String vid, String site, 
     										String cid, String cateCode, String level, String position) {
     	LogManager.d(TAG, "playValsaRoInDetail");
-		// Every play method passes the same minimum versionCode of 3400, so changing the
-		// requirement means editing each call. The launch is attempted only when the check returns
-		// RESULT_CODE_SUCCESS.
+		// Every play method passes the same minimum versionCode of 3400, as does the public
+		// checkSohuAppAvailable, so changing the requirement means editing each call. The launch is
+		// attempted only when the check returns RESULT_CODE_SUCCESS.
 		int result = checkSohuApp(c, 3400);
     	if (result == RESULT_CODE_SUCCESS) {
     		try {
@@ -392,6 +394,24 @@
     }
     
     /**
+     * 功能：检查sohu应用是否可用于播放<br>
+     * 与各播放方法使用相同的最低versionCode，调用方可在播放前判断是否需要提示安装或升级
+     * @param c Context : 调用API的context
+     * @return int : 可用时返回{@link #RESULT_CODE_SUCCESS}，否则返回错误码，参见{@link #RESULT_CODE_SUCCESS}<br>
+     *               {@link #RESULT_CODE_FAIL_SOHUAPP_NOT_EXIT}<br>
+     *               {@link #RESULT_CODE_FAIL_SOHUAPP_VERSON_LOW}<br>
+     *               {@link #RESULT_CODE_FAIL_OTHER}
+     */
+    public static int checkSohuAppAvailable(Context c) {
+    	LogManager.d(TAG, "checkSohuAppAvailable");
+    	// Uses the same minimum versionCode as every play method, so a SUCCESS here means a play
+    	// call made now passes its own check. Nothing is launched and no statistic log is sent.
+    	int result = checkSohuApp(c, 3400);
+    	LogManager.d(TAG, "checkSohuApp "+result);
+    	return result;
+    }
+    
+    /**
      * 功能：是否安装sohu应用<br>
      * @param c Context : 调用API的context
      * @param versionRequire int : 需要的最低versionCode
@@ -560,6 +580,7 @@
     
     /**
      * 功能：请求sohu视频应用中视频的播放历史<br>
+     * sohu应用未安装、context为空或vidLst为空时，立即在UI线程回调失败，不再等待超时
      * @param vidLst List<Long> : 请求的视频id
      * @param mOnSohuAppHistoryListener OnSohuAppHistoryListener : 请求结果回调的listener
      * @param context Context : 调用API的context
@@ -567,6 +588,17 @@
      */
     public static void requestSohuAppHistory(List<Long> vidLst, final OnSohuAppHistoryListener mOnSohuAppHistoryListener, final Context context) {
     	LogManager.d(TAG, "requestSohuAppHistory");
+    	// Nothing can answer when the app is not installed or the context is null, and an empty
+    	// request has nothing to answer, so the listener is told of failure at once instead of
+    	// after the 10-second timeout. A version below the play minimum still sends the request,
+    	// because the history broadcast may be served by older versions too.
+    	int appState = checkSohuApp(context, 3400);
+    	if (appState == RESULT_CODE_FAIL_SOHUAPP_NOT_EXIT || appState == RESULT_CODE_FAIL_OTHER
+    			|| vidLst == null || vidLst.isEmpty()) {
+    		LogManager.d(TAG, "requestSohuAppHistory fails at once, checkSohuApp " + appState);
+    		notifyHistoryFailure(mOnSohuAppHistoryListener);
+    		return;
+    	}
     	// The receiver is registered on the application context, so it stays valid after the
     	// calling activity goes away. The timeout and onReceive both unregister it through that
     	// same context.
@@ -604,12 +636,27 @@
     }
     
     /**
+     * 功能：在UI线程回调播放历史请求失败<br>
+     * @param listener OnSohuAppHistoryListener : 请求结果回调的listener
+     */
+    private static void notifyHistoryFailure(final OnSohuAppHistoryListener listener) {
+    	// Posted rather than called directly, so the failure reaches the listener on the UI thread
+    	// after requestSohuAppHistory has returned, as the reply and the timeout do.
+    	TaskExecutor.getInstance().executeOnUIThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSohuAppHistory(false, null);
+			}
+		}, 0);
+    }
+    
+    /**
      * sohu视频应用播放历史请求结果的回调接口<br>
      */
     public interface OnSohuAppHistoryListener{
     	/**
     	 * 功能：请求sohu视频应用播放历史的结果<br>
-    	 * @param isSuccess boolean : 请求结果，返回true表示请求成功，false表示失败或超时
+    	 * @param isSuccess boolean : 请求结果，返回true表示请求成功，false表示失败、超时、sohu应用未安装或未请求任何vid
     	 * @param playedHistoryMap Map<Long, Integer> : 请求到的视频播放历史<vid, 播放位置>
     	 * 
     	 */
